The hashtag feed tests only ever follow one tag at a time. Nothing checks that a feed following several tags shows the posts of each of them, or that the tag bar lists them all. Nothing checks that a hashtag picked while the hashtag feed is already open replaces the old tag and its posts. The tag bar is also never checked after a trend tap or a picked hashtag, only after launch. I want these cases covered. The setup and the row waiting that each test repeats should be shared, so new cases stay short.

The test class drives the hashtag feed three ways: a refresh tap, a change of the followed tags, and a hashtag-selected message. Every scenario it checks follows exactly one tag. The first test follows "football", then "nothinghere", then one trend. The second test follows "photography" after a picked hashtag. The feed's most visible promise is to merge the posts of all followed tags from all three networks into one list. That promise is never exercised with more than one tag, so a feed that only queried or kept the first tag would pass every test here.

The tag bar has a similar gap. It is read exactly once, right after launch, where the first test expects "#football". After a trend tap the test checks HashtagDAO.getTags(launcher) against the captured trend, which proves the store changed. It does not check whether the bar the user sees follows. The picked-hashtag test checks the stored tags and the current panel, but never the bar either. A feed that updated its data and left the bar stale would not be caught.

The last gap is a second hashtag picked while the hashtag feed is already the current panel. The existing test starts from the Facebook panel and switches over once. The case where the panel does not need to change, but the tag does, is the one most likely to leave old rows or an old tag behind. That makes it worth its own test.

Each new case would repeat the same lines. The first test already spells out the launch setup inline: sign in everywhere, replace the tags with HashtagDAO.updateTags, store "hashtag" as default_feed so the fragment exists at launch, then launch. Waiting for rows is also written twice: an idleUntil on rows(...).contains(...), then a second rows(...) call to read the final list. I want the new cases to read as scenarios, not as copies of that plumbing, so I pull three small pieces out.

The first piece is a private helper that signs in, follows the given tags and launches on the hashtag feed. It takes the tags as varargs. The first test's `new String[] {"football"}` then becomes a plain "football" argument, and the two-tag case passes two strings. It keeps the commit() calls exactly as they are, because the hint flag and default_feed must be stored before the launcher starts.

The second piece returns the tag bar's trimmed text. That is the same cast and trim the first test already does on R.id.tag_list, so the existing "#football" check keeps its exact meaning.

The third piece idles until the rows hold every given text, then returns the rows read once more. Taking several texts matters for the two-tag case. There I have to wait for the last post of each tag, because either tag's sync may finish first. Waiting on one text would let the asserts run before the other tag's posts arrive.

I keep refresh as it is. It clicks the header and calls LauncherHost.runStartedServices itself. The wait helper deliberately does not run services. Some callers deliver services through refresh, others call runStartedServices directly after a tag change or a picked hashtag. Folding delivery into the wait helper would deliver twice on the refresh path, or force every caller into one shape. The rows helper stays package-visible and unchanged, because other test classes call HashtagFeedTest.rows on their own feeds and rely on its output format.

For the merged feed I follow "football" and "photography" and tap refresh. I then wait for "Not a friend of Sam" and "Top of the ridge". The existing tests already use these as the texts that mark the last network's post for each of those tags. The check is that "What a match! #WorldCup #football", "Match day #football" and "Morning walk along the river #photography" all show, and that "#music" still does not. The switcher must stay on FEED_SWITCHER_VIEW_INDEX_POSTS. For the tag bar I only assert that it contains "#football" and "#photography". The separator between tags is not something this file pins down, and asserting a particular join would test formatting I cannot see rather than the feature.

For the trend tap I add a check after the existing assertArrayEquals. It waits until the bar reads "#" plus the tapped trend, then asserts it. The stored tag is compared without a '#', the way "football" is stored and shown as "#football". So if the captured trend were, say, "worldcup", the bar must end up as "#worldcup". Today the test would stop at the stored tags and accept any bar text. I use idleUntil before the assertEquals because the bar changes through the looper after the store does. The assert gives a readable failure if the wait gives up.

In the existing picked-hashtag test I add an assertEquals("#photography", tagBar(feed)) once the feed fragment is fetched. I also route its row wait through the shared helper. The texts it waits for and checks stay the same: "Top of the ridge" to wait, then both photography posts. The rest of that test, including the post tap and the ACTION_VIEW check, is left alone.

The new second-pick test launches without a default_feed and picks "photography" first. It delivers the sync and waits for "Top of the ridge", so the feed is really showing that tag's posts. Then it sends "football" and idles. The panel must still be HASHTAG_FEED, the stored tags must be exactly {"football"}, and the bar must read "#football". I fetch the fragment again at this point instead of reusing the first reference. If the panel re-creates the fragment on a new selection, reusing the old one would check a detached view and either fail for the wrong reason or pass on stale data. After delivering the new sync and waiting for "Not a friend of Sam", the rows must contain "Match day #football" and must not contain "#photography". "Top of the ridge #hiking #photography" does not carry the new tag, so under the first test's own rule that a post without the followed tag must not show, it has to leave the list.

Edge cases I considered: a tag no post carries is already covered by the trends path, so I do not duplicate it. The two-tag wait could in principle succeed early if one tag's last post also carried the other tag. Even then the individual asserts on each tag's posts still hold the test to the full merged list. The hint preference and sign-ins stay in signInEverywhere, which the new launch helper calls, so every new case still starts with three accounts and the first-use flag set, as the class comment promises.

None of the existing checks are dropped or weakened. The first test's launch and wait now go through helpers with identical semantics: same tags, same preference, same wait text, same final read. The other additions only add assertions. The class-level description still holds: each test stores the accounts and preference, launches, and drives the feed through one of the three paths.

@@ -116,26 +116,53 @@
         LauncherHost.runStartedServices();
     }
 
+    /**
+     * Signs in everywhere, follows only the given tags and launches with the panel open on the
+     * hashtag feed, so its fragment and views exist right after launch.
+     */
+    private static Launcher launchOnHashtagFeed(String... tags) throws Exception {
+        signInEverywhere();
+        // Followed tags are replaced by these before launch.
+        HashtagDAO.updateTags(LauncherHost.app(), tags);
+        PreferenceManager.getDefaultSharedPreferences(LauncherHost.app()).edit().putString("default_feed", "hashtag").commit();
+        return LauncherHost.launch().get();
+    }
+
+    /** The tag bar's text, which shows each followed tag with a leading '#'. */
+    private static String tagBar(HashtagFeed feed) {
+        return ((TextView) feed.getView().findViewById(R.id.tag_list)).getText().toString().trim();
+    }
+
+    /**
+     * Idles until the feed's rows hold every given text, then returns the rows read once more, so
+     * the caller checks the list as it stands after the last of them arrived. Delivering the syncs
+     * is left to the caller.
+     */
+    private static String idleUntilRows(final HashtagFeed feed, final String... texts) throws Exception {
+        LauncherHost.idleUntil(() -> containsAll(rows(feed.getListView()), texts));
+        return rows(feed.getListView());
+    }
+
+    private static boolean containsAll(String rows, String... texts) {
+        for (String text : texts) {
+            if (!rows.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theFeedShowsEachNetworksPostsForTheTagsAndTrendsWhenThereAreNone() throws Exception {
-        signInEverywhere();
-        // Followed tags are replaced by this single tag before launch.
-        HashtagDAO.updateTags(LauncherHost.app(), new String[] {"football"});
-        // Makes the panel open on the hashtag feed, so its fragment and views exist right after
-        // launch.
-        PreferenceManager.getDefaultSharedPreferences(LauncherHost.app()).edit().putString("default_feed", "hashtag").commit();
-        Launcher launcher = LauncherHost.launch().get();
+        Launcher launcher = launchOnHashtagFeed("football");
         final HashtagFeed feed = hashtagFeed(launcher);
         final ViewFlipper views = (ViewFlipper) feed.getView().findViewById(R.id.hashtag_feed_switcher);
-        // The tag bar shows each followed tag with a leading '#'.
-        assertEquals("#football", ((TextView) feed.getView().findViewById(R.id.tag_list)).getText().toString().trim());
+        assertEquals("#football", tagBar(feed));
 
         refresh(feed.getListView());
-        // The networks' posts arrive one sync after another.
-        LauncherHost.idleUntil(() -> rows(feed.getListView()).contains("Not a friend of Sam"));
-        // Read once, after the last network's post has arrived, so every network's rows are
-        // present.
-        String rows = rows(feed.getListView());
+        // The networks' posts arrive one sync after another; the rows are read once the last
+        // network's post has arrived, so every network's rows are present.
+        String rows = idleUntilRows(feed, "Not a friend of Sam");
         assertTrue(rows, rows.contains("What a match! #WorldCup #football"));
         assertTrue(rows, rows.contains("Match day #football"));
         // A post without the followed tag must not show.
@@ -160,6 +187,30 @@
         LauncherHost.runStartedServices();
         // The tapped trend becomes the only followed tag.
         assertArrayEquals(new String[] {trend}, HashtagDAO.getTags(launcher));
+        // The tag bar follows the stored tags once the looper has run.
+        LauncherHost.idleUntil(() -> tagBar(feed).equals("#" + trend));
+        assertEquals("#" + trend, tagBar(feed));
+    }
+
+    @Test
+    public void theFeedMergesThePostsOfEveryFollowedTag() throws Exception {
+        Launcher launcher = launchOnHashtagFeed("football", "photography");
+        final HashtagFeed feed = hashtagFeed(launcher);
+        final ViewFlipper views = (ViewFlipper) feed.getView().findViewById(R.id.hashtag_feed_switcher);
+        // Every followed tag shows in the tag bar.
+        String tags = tagBar(feed);
+        assertTrue(tags, tags.contains("#football"));
+        assertTrue(tags, tags.contains("#photography"));
+
+        refresh(feed.getListView());
+        // Either tag's syncs may finish first, so the wait is for the last post of each.
+        String rows = idleUntilRows(feed, "Not a friend of Sam", "Top of the ridge");
+        assertTrue(rows, rows.contains("What a match! #WorldCup #football"));
+        assertTrue(rows, rows.contains("Match day #football"));
+        assertTrue(rows, rows.contains("Morning walk along the river #photography"));
+        // A post with neither followed tag must still not show.
+        assertTrue(rows, !rows.contains("#music"));
+        assertEquals(HashtagFeed.FEED_SWITCHER_VIEW_INDEX_POSTS, views.getDisplayedChild());
     }
 
     @Test
@@ -178,10 +229,10 @@
         assertArrayEquals(new String[] {"photography"}, HashtagDAO.getTags(launcher));
 
         final HashtagFeed feed = hashtagFeed(launcher);
+        assertEquals("#photography", tagBar(feed));
         // Switching to the picked tag started a sync for it.
         LauncherHost.runStartedServices();
-        LauncherHost.idleUntil(() -> rows(feed.getListView()).contains("Top of the ridge"));
-        String rows = rows(feed.getListView());
+        String rows = idleUntilRows(feed, "Top of the ridge");
         assertTrue(rows, rows.contains("Morning walk along the river #photography"));
         assertTrue(rows, rows.contains("Top of the ridge #hiking #photography"));
 
@@ -194,6 +245,32 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
     }
 
+    @Test
+    public void aSecondPickedHashtagReplacesTheFirstInTheOpenFeed() throws Exception {
+        signInEverywhere();
+        Launcher launcher = LauncherHost.launch().get();
+        FeedsGroupView panel = (FeedsGroupView) launcher.getWorkspace().getChildAt(1);
+        HashtagsOpenHelper.sendHashtagSelected(launcher, "photography");
+        LauncherHost.idle();
+        LauncherHost.runStartedServices();
+        idleUntilRows(hashtagFeed(launcher), "Top of the ridge");
+
+        // Picked while the hashtag feed is already showing, the new tag replaces the old one.
+        HashtagsOpenHelper.sendHashtagSelected(launcher, "football");
+        LauncherHost.idle();
+        assertEquals(FeedType.HASHTAG_FEED, panel.getCurrentPanel());
+        assertArrayEquals(new String[] {"football"}, HashtagDAO.getTags(launcher));
+        // Fetched again, in case the panel built a new fragment for the second pick.
+        final HashtagFeed feed = hashtagFeed(launcher);
+        assertEquals("#football", tagBar(feed));
+
+        LauncherHost.runStartedServices();
+        String rows = idleUntilRows(feed, "Not a friend of Sam");
+        assertTrue(rows, rows.contains("Match day #football"));
+        // The first tag's posts leave the list with the tag.
+        assertTrue(rows, !rows.contains("#photography"));
+    }
+
     // A row that is a view group with no click listener of its own passes the tap to its first
     // child; otherwise the row itself is tapped.
     private static void clickFirstPost(View row) {
